Bitmaps produced from camera frames keep the sensor's orientation, so on a phone held upright the picture usually comes out sideways, and each caller has to turn it itself. Callers should be able to ask for an upright bitmap. Existing Kotlin and Java calls must keep getting the unrotated one.

`toBitmap(image)` builds a `YuvImage` from the NV21 bytes with `image.width` and `image.height`, then returns whatever the private `toBitmap(yuvImage)` decodes. At no point does it look at `image.imageInfo.rotationDegrees`, which is where CameraX states how far the frame must be turned clockwise to match the target rotation. That value belongs to the `ImageProxy`, so a caller that keeps only the bitmap has lost it. The conversion is the natural place to apply it, because both the pixels and the angle are at hand there.

I add an `applyRotation` parameter to the public `toBitmap`, with `false` as its default. Rotating always would be simpler, but it would swap width and height for anyone who already handles orientation or maps coordinates back to the frame. `ImageConverter` is a Kotlin object that Java code may call too, and a default value alone does not give Java the one-argument method, so the function also needs `@JvmOverloads`. Turning the NV21 bytes before compression would avoid a second bitmap, but it needs separate index arithmetic for luma and interleaved chroma. A `Matrix` passed to `Bitmap.createBitmap` does the job in two lines, and only callers that opt in pay for the extra allocation.

Take a 640 x 480 frame with `rotationDegrees` 90. Today the result is 640 x 480 and still sideways, and a call without the new argument keeps giving that. With `applyRotation = true` the result is 480 x 640, and the pixel at (0, 0) lands at (479, 0). With 180 degrees the size stays 640 x 480 and the content is turned upside down. With 0 degrees the decoded bitmap is returned directly, without a copy.

A null from the conversion or from decoding still has to come back as null, so the rotation runs only on a real bitmap. CameraX reports multiples of 90, so no interpolation is needed and I pass `false` for filtering. A test should pin down the dimensions and one corner marker for 0, 90, 180 and 270 degrees, and check that the one-argument call ignores a non-zero rotation.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
 import androidx.camera.core.ImageProxy
@@ -17,14 +18,32 @@
 
 object ImageConverter {
 
-    fun toBitmap(image: ImageProxy): Bitmap? {
+    // With applyRotation the bitmap is turned clockwise by the frame's rotationDegrees, which makes
+    // it upright; otherwise it keeps the orientation of the sensor.
+    @JvmOverloads
+    fun toBitmap(image: ImageProxy, applyRotation: Boolean = false): Bitmap? {
         val yuvByteArray =
             yuv420888ToNv21(image)
                 ?: return null
         val yuvImage =
             YuvImage(yuvByteArray, ImageFormat.NV21, image.width, image.height, null)
-
-        return toBitmap(yuvImage)
+        val bitmap = toBitmap(yuvImage)
+
+        if (bitmap == null || !applyRotation) {
+            return bitmap
+        }
+
+        return rotate(bitmap, image.imageInfo.rotationDegrees)
+    }
+
+    private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) {
+            return bitmap
+        }
+
+        // Turns by multiples of 90 degrees map pixels one to one, so no filtering is needed.
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     private fun toBitmap(yuvImage: YuvImage): Bitmap? {
